In the add-to-shopping-list screen, an ingredient that occurs twice in the same dish gets two rows, but both rows stand for one entry in the set of unchecked ingredients. Toggling one row changes the state of both, yet only the tapped checkbox changes on screen. The other keeps its old tick until it happens to be bound again, so the list can show an ingredient as checked when it is not, or the reverse. All rows in a list that share a state should show it as soon as one is toggled, without the rows flickering.

The checked state is not stored per row. `checkOrUnCheck` adds or removes a string built from the ingredient `metaId`, a space and the dish `metaId`, and `isChecked` reports true when that string is absent from `unCheckedIds`. Two entries of `myItems` with the same pair of ids therefore always have the same answer from `isChecked`, whatever their positions are. That is consistent as long as the screen follows the set, and the listener in `onBindViewHolder` is where the two drift apart.

When a box is tapped, the listener looks up the item at `holder.absoluteAdapterPosition`, passes it to `checkOrUnCheck` and then calls `notifyparent` if there is one. At no point does it tell the adapter that another row is affected. A `RecyclerView` does not watch the set, so a second row with the same key keeps the tick it got when it was last bound. It corrects itself only if something else causes it to be bound again, for instance scrolling it far enough away and back.

Take a list where positions 0 and 3 both hold ingredient "12" in dish "7", with an empty set, so both boxes are ticked. Unticking row 0 adds "12 7" to the set. Today row 3 stays ticked, although `isChecked` now returns false for it. If the user then unticks row 3 as well, the `add` does nothing because the key is already there. Ticking row 0 again removes "12 7", and now row 3 shows an empty box for an ingredient that counts as checked. `AddToShoppingActivity` consults the same `isChecked`, so it follows the set and not what the user sees.

One alternative is to give every row its own state, for example by putting the position into the key. I reject that because the key is a shared convention: `ShoppingListGroupedAdapter` uses the same `checkOrUnCheck` and `isChecked` with the same set, and a position inside one list means nothing to it. The existing comment also says that tracking per ingredient and dish is intended. The state model is fine, so the display is what should catch up.

So after the set is updated, the listener goes through `myItems` and calls `notifyItemChanged` for each other position whose key equals that of the toggled item. In the example, unticking row 0 still adds "12 7", and then position 3 is notified and bound again with its box unticked. Ticking row 0 later removes the key, and row 3 gets its tick back the same way. For a list holding "12 7" and "12 8", unticking the first notifies nobody, because the keys differ, and the second box rightly stays ticked.

I leave the toggled row out of the notification. Its `CheckBox` already shows the new value, and binding it again could cut its own tick animation short. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each tap, including the one under the finger, when usually no other row is affected at all.

A plain `notifyItemChanged` has a visible cost too, since the default item animator cross-fades a changed row. Passing a payload lets the existing holder be reused, and it also tells the adapter that only the checkbox is out of date. That needs the `onBindViewHolder` overload that takes `payloads`. If every payload is the checked marker, it binds just the checkbox; in any other case it calls `super`, which goes on to the ordinary two-argument bind. An empty payload list must take the full path, so I test for it explicitly, because `all` returns true on an empty list.

Both paths need the same checkbox code, so it moves into a helper that `onBindViewHolder` calls after setting `ingredient` and `forceHideDishName`. The order inside the helper matters: the old listener has to be cleared before the state is set, as the present comment explains. Otherwise refreshing row 3 would fire its own listener, which would in turn notify row 0, and the adapter would be calling `notifyItemChanged` in the middle of a layout pass, which `RecyclerView` rejects with an exception.

The key string is currently written out three times, and the comparison between rows would be a fourth. If one copy drifted, rows would silently stop matching, so I build the key in one private function in the companion object and use it everywhere. The resulting string is identical, which matters because sets already filled by callers must keep working, and the signatures of `checkOrUnCheck` and `isChecked` stay as they are. The refresh runs before `notifyparent`, so this list has already announced its own changes if the parent reacts by rebinding the group. The file header also describes what a toggle does, so it has to mention the extra step.

The refresh reaches only rows in the same adapter. In the grouped screen each group has its own `ShoppingListAdapter`, and rows with equal keys probably land in the same group, but that still has to be checked. A test should use a list with "12 7" at positions 0 and 3 and "12 8" between them, toggle position 0 both ways, and assert that position 3 follows each time while the "12 8" row is never notified. It should also check that refreshing a row leaves the set unchanged, and that a bind without payloads still sets the ingredient.

@@ -1,8 +1,9 @@
 /*
  * Lists ingredients, each with a checkbox. The checked state is kept in the caller's unCheckedIds
  * set rather than on the ingredient. The set holds keys of unchecked ingredients only, so any
- * absent key counts as checked. Toggling a box updates that set in place, calls notifyparent if
- * one was given, and then asks the host activity to refresh its counters.
+ * absent key counts as checked, and rows with the same key share one state. Toggling a box updates
+ * that set in place, refreshes the other rows with the same key, calls notifyparent if one was
+ * given, and then asks the host activity to refresh its counters.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
@@ -34,22 +35,31 @@
     }
 
     companion object {
+        // Sent with a change notification when only the checked state of a row is out of date.
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * A key is the ingredient metaId, a space, then the dish metaId, so ingredient "12" in
+         * dish "7" becomes "12 7". The same ingredient in two dishes is therefore tracked
+         * separately, while rows with equal keys share one checked state.
+         */
+        private fun keyOf(ingredientToList: IngredientToList): String {
+            return "${ingredientToList.metaId} ${ingredientToList.dish.metaId}"
+        }
+
         /**
          * Unchecked ingredients are keyed by the ingredient metaId combined with its dish metaId
          */
         fun checkOrUnCheck(ingredientToList: IngredientToList, check: Boolean, unCheckedIds: HashSet<String>) {
             if (check)
-                // A key is the ingredient metaId, a space, then the dish metaId, so ingredient
-                // "12" in dish "7" becomes "12 7". The same ingredient in two dishes is therefore
-                // tracked separately.
-                unCheckedIds.remove("${ingredientToList.metaId} ${ingredientToList.dish.metaId}")
+                unCheckedIds.remove(keyOf(ingredientToList))
             else
-                unCheckedIds.add("${ingredientToList.metaId} ${ingredientToList.dish.metaId}")
+                unCheckedIds.add(keyOf(ingredientToList))
         }
 
         fun isChecked(ingredientToList: IngredientToList,unCheckedIds: HashSet<String>):Boolean{
                 // An empty set means every ingredient is checked.
-                return !unCheckedIds.contains("${ingredientToList.metaId} ${ingredientToList.dish.metaId}")
+                return !unCheckedIds.contains(keyOf(ingredientToList))
         }
     }
 
@@ -74,6 +84,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.ingredient = myItems[position]
         holder.binding.forceHideDishName = hideDishName
+        bindCheckbox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            bindCheckbox(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the checkbox of every other row that shares its state with the toggled one. The
+     * toggled row is left out because its checkbox already shows the new state.
+     */
+    private fun refreshRowsSharingKey(toggledPosition: Int) {
+        val toggledKey = keyOf(myItems[toggledPosition])
+        for (index in myItems.indices) {
+            if (index != toggledPosition && keyOf(myItems[index]) == toggledKey)
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, position: Int) {
 
         // Clears the listener first, so setting the state of a recycled checkbox does not fire the
         // previous listener and change the set for the wrong item.
@@ -82,7 +116,9 @@
 
 
         holder.binding.chkComplete.setOnCheckedChangeListener { _, isChecked ->
-            checkOrUnCheck(myItems[holder.absoluteAdapterPosition],isChecked,unCheckedIds)
+            val toggledPosition = holder.absoluteAdapterPosition
+            checkOrUnCheck(myItems[toggledPosition],isChecked,unCheckedIds)
+            refreshRowsSharingKey(toggledPosition)
             notifyparent?.let{
                 it()
             }
